Corporate (legal-person) verification stops silently when the ID number is blank or malformed. The user sees a toast, but the callback is never invoked, so the calling screen gets neither success nor failure. It may keep waiting, keep a spinner running, or never re-enable its submit button. Both `authen` variants behave this way. Any rejection of the ID number should also reach the caller as a failure, carrying the same message the toast shows. The caller can then react the way it does when the verifier itself rejects the check.

Both `authen` overloads in `CorporateAuthen` first check `cardid`. If `TextUtils.isEmpty(cardid)` is true, they toast "身份证号不能为空". If `RegularUtils.isIdCardNum(cardid)` rejects it, they toast "身份证号不正确". Only in the final `else` do they call `IdentityVerifyController.getInstance(...).startCompanyVerify(...)`, whose boolean result becomes `identifySuccess()` or `identifyFail("法人认证失败")`. So a bad ID number ends the call with a toast and nothing else. The header comment says this outright: the callback stays uncalled.

That is the gap. `AuthenCallBack` is how this class tells the outside world how verification ended, and `identifyFail` already takes a message string. A caller such as `AuthenController`, which builds a `CorporateAuthen` and presumably hands it a callback, cannot tell "the user typed a bad ID number" apart from "the verifier is still running". The failure branch already exists and already carries text. Using it for input errors, with the same text as the toast, is the natural fix.

I want one place that decides whether the ID number is acceptable, shows the toast and reports the failure. Both overloads duplicate the validation today, and fixing both copies by hand would leave two blocks to keep in step. I will add a private helper, `checkCardId(context, cardid, callBack)`. It picks the message with the same two conditions in the same order, shows the toast exactly as before, passes the message to `identifyFail`, and returns false. For a valid number it returns true. Each overload then becomes `if (checkCardId(...)) { startCompanyVerify... }`, and the verifier call and result mapping keep their current form. The helper is private, so no name other code relies on changes. `authenPurse` is left alone.

I considered calling `identifyFail` with a generic text such as the existing "法人认证失败". That would make a typing mistake look like a failed legal-person check, which is misleading, and it would throw away the precise reason the toast already gives. Reusing the two existing strings keeps the user-facing wording unchanged and gives the caller the real cause.

One edge case matters. Today a caller can pass a null `callBack` and still get through the validation paths, because the callback is only touched inside the verifier listener. If the helper called `callBack.identifyFail` unconditionally, such a caller would start crashing on a blank ID number, which it does not do now. The helper therefore reports only when `callBack` is non-null, and the toast is still shown either way. The listener path is unchanged and still dereferences `callBack` as before. I also keep the toast before the callback, so if the callback's handler navigates away or shows its own dialog, the ordering matches what users see today.

Two examples. With `cardid` set to "" (or null), the present code shows the toast "身份证号不能为空" and returns with no callback. Under the new code the same toast appears, `identifyFail("身份证号不能为空")` is called, and the verifier is not started. With `cardid` set to something `RegularUtils.isIdCardNum` rejects, such as "12345", the present code shows "身份证号不正确" and returns silently. Now it shows the same toast and calls `identifyFail("身份证号不正确")`. A valid number behaves exactly as before.

There is one thing to check on the caller side. A callback that already shows its own toast in `identifyFail` would now show a second message for an invalid ID number. That is probably acceptable, and it matches what already happens for "法人认证失败". The comments also need attention: the header must stop claiming the callback is left uncalled, and the inline remark about `TextUtils.isEmpty` treating null as empty moves into the helper, next to the check it describes.

A test should pin down four things. A blank and a null `cardid` each produce exactly one `identifyFail` with "身份证号不能为空" and no verifier call. A malformed number produces exactly one `identifyFail` with "身份证号不正确". A null callback with a bad number does not throw. The variadic overload behaves identically to the plain one for all of these inputs.

@@ -2,8 +2,8 @@
  * Checks the ID number, then starts a company verification through IdentityVerifyController keyed
  * with AuthData's ESAFE_KEY. It passes realname, cardid, corporatename and corporateid in that
  * order. The boolean result becomes identifySuccess with no values, or identifyFail with a message
- * that the legal-person check failed. A blank or rejected ID number only shows a toast and leaves
- * the callback uncalled.
+ * that the legal-person check failed. A blank or rejected ID number shows a toast and is reported
+ * through identifyFail with the same message, so the caller is not left waiting.
  */
 package com.symetor.fintech.app.commons.auth;
 
@@ -17,12 +17,8 @@
 public class CorporateAuthen extends Authen {
     @Override
     public void authen(Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, final AuthenCallBack callBack) {
-        // TextUtils.isEmpty treats null as empty; the toast says the ID number cannot be empty.
-        if (TextUtils.isEmpty(cardid)) {
-            ToastUtils.showToast(context, "身份证号不能为空");
-        } else if (!RegularUtils.isIdCardNum(cardid)) {
-            ToastUtils.showToast(context, "身份证号不正确");
-        } else {
+        // A rejected ID number is toasted and reported to the callback before returning.
+        if (checkCardId(context, cardid, callBack)) {
             // Without a prior AuthModuleInitializer.init, the key passed here is null.
             IdentityVerifyController.getInstance(application, AuthData.getInstance().getESAFE_KEY()).startCompanyVerify(context, realname, cardid, corporatename, corporateid, new IdentityVerifyRequestController.IdentityVerifyResultListener() {
                 @Override
@@ -42,11 +38,7 @@
     @Override
     public void authen(Application application, Context context, String title, String realname, String cardid, String corporatename, String corporateid, String mobile, String bank, final AuthenCallBack callBack, String... Comm_Auth_Fields) {
         // The variadic overload repeats the same validation, verifier call and result mapping.
-        if (TextUtils.isEmpty(cardid)) {
-            ToastUtils.showToast(context, "身份证号不能为空");
-        } else if (!RegularUtils.isIdCardNum(cardid)) {
-            ToastUtils.showToast(context, "身份证号不正确");
-        } else {
+        if (checkCardId(context, cardid, callBack)) {
             IdentityVerifyController.getInstance(application, AuthData.getInstance().getESAFE_KEY()).startCompanyVerify(context, realname, cardid, corporatename, corporateid, new IdentityVerifyRequestController.IdentityVerifyResultListener() {
                 @Override
                 public void result(boolean b) {
@@ -60,6 +52,29 @@
         }
     }
 
+    /**
+     * Checks the ID number before any verifier call. A blank or malformed number is shown as a toast
+     * and passed to identifyFail with the same text, so the caller always hears back.
+     *
+     * @return true when the ID number may be sent to the verifier
+     */
+    private boolean checkCardId(Context context, String cardid, AuthenCallBack callBack) {
+        String message;
+        // TextUtils.isEmpty treats null as empty; the message says the ID number cannot be empty.
+        if (TextUtils.isEmpty(cardid)) {
+            message = "身份证号不能为空";
+        } else if (!RegularUtils.isIdCardNum(cardid)) {
+            message = "身份证号不正确";
+        } else {
+            return true;
+        }
+        ToastUtils.showToast(context, message);
+        if (callBack != null) {
+            callBack.identifyFail(message);
+        }
+        return false;
+    }
+
     @Override
     public void authenPurse(Application application, Context context, String title, boolean Rsrv_5_Inf_Dsc, String realname, String Cst_ID, String cardid, String corporatename, String corporateid, String mobile, String bank, AuthenCallBack callBack, String... Comm_Auth_Fields) {
 
